When a native ad load never calls back, the queue frees its slot after 30 seconds so that other requests can run. The owner of that load is never told, though. Its listener waits forever, and its state stays below initialState, so code that checks whether the request is finished keeps treating it as in flight. A timed-out load should end for its owner as a failure.

Today `expireStaleLoad` runs while `lock` is held. It fires when a load has been marked loading with a nonzero `loadStartTime`, and the current time has reached `loadStartTime + 30000`. When it fires, it only resets `loading`, `pendingCount` and `loadStartTime`. That frees the queue, and the caller then calls `processQueue` for the next request. Nothing touches the owner of the stuck load, which is `current`, the loader recorded at dispatch. Its `listener` is still set, its `adLoader` is still set, and its `state` is still 0. Another part of the program decides whether a request is done with `request.state >= request.initialState`. For a reclaimed load that check stays false forever, and the callback never hears onFailure. The slot has been given away, yet the owner still looks as if it is loading.

The owner already has the exact routine for this. `notifyLoadFailed` sets `state` to `initialState`, reports a code-0 `LoadAdError` to the listener if one is set, and then drops `adLoader` and `listener`. `processQueue` already calls it, under the same lock, when dispatch throws. So the fix is for `expireStaleLoad` to take `current` before resetting the fields, and then call `notifyLoadFailed` on it. I prefer this to reporting from the constructor or from `onLoadFinished`. Those are only the places where the check happens to run, while the reclaim itself lives in `expireStaleLoad`, so both callers get the behaviour from one place. The comment on `notifyLoadFailed` lists the paths that make a code-0 error, so it needs this new path added. The header summary should also say that the owner now reports failure.

Late callbacks stay harmless. `notifyLoadFailed` clears `adLoader` and `listener`. A later `onNativeAdLoaded` from the SDK therefore only raises `state` and finds no listener. A later `onAdFailedToLoad` sees `adLoader == null` and calls `notifyLoadFailed`, which again finds no listener. I leave `current` alone. If another request is dispatched, `processQueue` replaces it anyway. If the queue is empty, a late callback from the stale owner only reaches `onLoadFinished` with nothing to dispatch.

Reentrancy needs care because the listener runs while `lock` is held. A listener might retry by building a new `NativeAdLoader` inside onFailure. The constructor takes the lock again, which is reentrant, and enqueues. Its own `expireStaleLoad` returns early because `loading` is already false, and it dispatches through `processQueue`. Back in the outer caller, the `!loading` check then sees the new dispatch and skips a second one. For that reason I reset the fields before notifying, not after.

Here is an example. A load is dispatched at t = 1000 and never calls back, and another loader is constructed at t = 31000. Now, the queue moves on while the first owner keeps state 0, a live listener and a live adLoader. With the fix, the same check also sets that owner's state to 1, its listener gets onFailure with code 0, and both references become null. At t = 30999 nothing fires in either version. A test should pin this down: a timed-out owner gets exactly one onFailure, and a callback arriving after the timeout reports nothing more.

@@ -5,8 +5,8 @@
  * load. When their loader is current, onNativeAdLoaded and onAdFailedToLoad first free the queue
  * slot through onLoadFinished, which dispatches the next request; then they report to the listener
  * and drop loader and listener. A load that never calls back is reclaimed by the first enqueue or
- * finish at least 30 seconds after it started. AdMobAdHolder binds a loaded ad to a NativeAdView
- * and later tears it down.
+ * finish at least 30 seconds after it started, and its owner then reports failure. AdMobAdHolder
+ * binds a loaded ad to a NativeAdView and later tears it down.
  */
 package unnamed;
 
@@ -135,7 +135,8 @@
 
   public final void notifyLoadFailed() {
     // The error is made here with code 0 because no SDK error exists on these paths: an empty ad
-    // unit, a throw during dispatch, or a failure after adLoader was cleared.
+    // unit, a throw during dispatch, a load reclaimed after the timeout, or a failure after
+    // adLoader was cleared.
     LoadAdError err = new LoadAdError(0, "error code=0", "sample_domain", null, null);
     state = initialState;
     var cb = listener;
@@ -594,10 +595,17 @@
       // A load dispatched at time t is reclaimed by the first check at t + 30000 ms or later; the
       // check runs only on enqueue or finish, not on a timer.
       if (System.currentTimeMillis() >= loadStartTime + 30000) {
-        // Reclaim stuck loader after timeout
+        // Reclaim stuck loader after timeout. The owner of the stuck load is told it failed, so
+        // its listener is not left waiting and its state reads as finished; later callbacks from
+        // it then reach no one. The fields are reset first, so a listener that starts a new load
+        // from onFailure sees a free slot.
+        NativeAdLoader stale = current;
         loading = false;
         pendingCount = 0;
         loadStartTime = 0;
+        if (stale != null) {
+          stale.notifyLoadFailed();
+        }
       }
     }
 
